Hosting screens have no way to send the VIP page back to its first row, for example when the user reselects its tab. Only the floating back-to-top button can do it. Even then the button stays on screen until the next scroll event. Wanted: a public way to jump the page to the top that behaves like the button. After the jump, the button should hide at once.

Today the jump to the top lives entirely inside the private click handler onBackToTopClick. It zeroes scrollDistance, calls scrollToPositionWithOffset(0, 0) on the LinearLayoutManager, and records the click for analytics. Nothing outside the fragment can trigger the same reset. VipActivity creates NormalVipFragment directly and MajorVipFragment extends it, so either could plausibly want to scroll the page up, but they would have to reach into the binding themselves. They would also have to keep scrollDistance consistent, which they cannot do because it is private. If they scrolled the list without resetting it, the back-to-top button and the adapter's header offset would run on a stale distance.

The button's visibility is decided only in onScrolled, which compares scrollDistance against twice ScreenManager.getScreenHeight() before adding the event's dy. After a tap, scrollDistance is already 0, but the button keeps whatever visibility it had until the next scroll event arrives. I want the visibility rule in one small private method, used both by onScrolled and by the new public scrollToTop. onScrolled keeps calling it before adding dy, so its one-event lag and its 2× screen-height threshold stay exactly as they are. scrollToTop calls it after zeroing the distance, so the button hides immediately. The click handler shrinks to calling scrollToTop and then tracking the view click.

I considered a smooth variant using smoothScrollToPosition. It would feed many negative dy values through onScrolled after scrollDistance has already been set to 0, pushing the running sum below zero. So I keep the instant jump the button already uses. I also leave the adapter's header offset alone. The button never set it directly, and onScrolled still updates it once the last fully visible item is at position 1 or beyond.

A public method can be called before initView has built the binding or after teardown, unlike a click on a view that exists. So scrollToTop returns early when bindingView or its binding is null, using the same check handleMaintain and handleResource already make. The layout manager null check stays as it is. The reset of scrollDistance still happens before that check, as it does now. The name onBackToTopClick remains a private method with the same signature, so subclasses that declare their own private method of that name are unaffected.

Take a 1920px screen and an accumulated distance of 5000. Today a tap jumps to the top but leaves the button visible, because 5000 > 3840 was the last comparison made. The button only disappears on the next onScrolled call. With the change, the tap sets the distance to 0, 0 > 3840 is false, and the button goes GONE at once. Calling scrollToTop from the host with the same state gives the same result, while calling it before the view exists does nothing. A test should pin down these three outcomes and check that ordinary scrolling still shows the button only once the previous distance exceeds twice the screen height.

@@ -141,15 +141,10 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int screenHeight = ScreenManager.getScreenHeight();
                     // The check uses the distance before this event's dy is added, so visibility
                     // lags by one scroll event. Example: with a 1920px screen the button appears
                     // once the accumulated distance exceeds 3840px.
-                    if (scrollDistance > screenHeight * 2) {
-                        bindingView.getBinding().toTopImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        bindingView.getBinding().toTopImageView.setVisibility(View.GONE);
-                    }
+                    updateBackToTopVisibility();
                     scrollDistance += dy;
                     // The offset is pushed to the adapter only while the last fully visible item
                     // is at position 1 or beyond; otherwise the adapter keeps its last offset.
@@ -163,14 +158,36 @@
 
     @SensorsDataInstrumented
     private void onBackToTopClick(View v) {
-        // The running distance is reset to match the jump to the top, so the next scroll event
-        // compares from zero and hides the button.
+        scrollToTop();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Jumps the list back to its first row and hides the back-to-top button, the same as tapping
+     * that button. Hosting screens may call it, for example when their tab is selected again; it
+     * does nothing while the view does not exist.
+     */
+    public void scrollToTop() {
+        if (null == bindingView || null == bindingView.getBinding()) {
+            return;
+        }
+        // The running distance is reset to match the jump to the top, so the button is hidden
+        // right away and the next scroll event compares from zero.
         scrollDistance = 0;
         final LinearLayoutManager layoutManager = (LinearLayoutManager) bindingView.getBinding().recyclerView.getLayoutManager();
         if (null != layoutManager) {
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        updateBackToTopVisibility();
+    }
+
+    private void updateBackToTopVisibility() {
+        int screenHeight = ScreenManager.getScreenHeight();
+        if (scrollDistance > screenHeight * 2) {
+            bindingView.getBinding().toTopImageView.setVisibility(View.VISIBLE);
+        } else {
+            bindingView.getBinding().toTopImageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
